When a result set column has an SQL type that the class-name mapping does not cover, `getColumnClassName` throws the same generic not-implemented error it would throw for a missing method. The error does not say which column was asked about or what type the server reported for it. Users have to debug the driver to find out which server type still needs a mapping.

The failure should name the column ordinal and the reported SQL type, by name where JDBC knows it and always by numeric code. It should stay catchable as before, keeping the SQL state and error code callers may check.

`getColumnClassName` switches on the type code from the column descriptor and maps each known `java.sql.Types` constant to a class name. Every other code falls into the default branch, which throws `ExceptionGenerator.NotImplemented( getClass(), "getColumnClassName" )`. That exception identifies only the class and the method. It carries nothing about the column or the code that caused the miss. This is a problem because a missing mapping is a data-driven failure. The same call succeeds for one column and fails for the next, and the caller is left guessing which server type is unmapped. The comment above the default even says a new server type needs its own case, yet the error never names that type.

My plan is to read the type code into a local `sqlType` before the switch, so the default branch can report it. The default branch then delegates to a small private builder that composes a message from the column ordinal and a readable form of the code. I keep the generic not-implemented exception, but only as the cause and as the source of the SQL state and vendor error code. The thrown exception is a `SQLFeatureNotSupportedException` built with that state, that code, that cause and the new message.

The exception class needs care, because callers may catch it. `NotImplemented` is thrown from a method declaring `SQLException`, so it probably returns a `SQLException` or a subclass, most plausibly the feature-not-supported kind. `SQLFeatureNotSupportedException` is a subclass of `SQLException`, so any `catch( SQLException )` keeps working. If the generator already returns that subclass, narrower catches keep working too. Throwing a plain `SQLException` with the same fields would risk breaking the narrower case. Also, `SQLState` and `getErrorCode()` are copied across unchanged, so code that branches on them sees what it sees today. The original exception stays reachable through `getCause()`.

I could instead pass a richer string as the method-name argument of `NotImplemented`. That would smuggle column data into a parameter meant for a method name, and the generator's message format around it is not something I should rely on. Building the message here keeps the wording under this class's control.

For a readable type I use `JDBCType.valueOf(int)` from the standard library, which needs Java 8 and is probably fine for this driver. It throws `IllegalArgumentException` for codes it does not know, and servers do report vendor-specific codes. So `describeSQLType` catches that exception and falls back to "code N". Known codes print as the JDBC name with the number in parentheses, so the number is always visible.

Here are two examples. Column 4 reports `Types.CLOB` (2005). Today this yields the generic not-implemented exception naming only the class and `getColumnClassName`. Afterwards the message is "getColumnClassName: column 4 has SQL type CLOB (2005), which has no Java class mapping". Column 2 reports a vendor code such as -101, which `JDBCType` rejects. The message becomes "getColumnClassName: column 2 has SQL type code -101, which has no Java class mapping". Mapped types such as `VARCHAR` or `BIGINT` behave exactly as before, since only the switch expression and the default branch change.

Reading the type into a local does not change when `getColumnDescriptor` is called. It is still called once, before any branching, so an invalid ordinal fails the same way it does now. The comment above the default branch has to be rewritten, because it promises a not-implemented throw. It will now say that unmapped types are reported as unsupported with the ordinal and type. Two imports are needed, `java.sql.JDBCType` and `java.sql.SQLFeatureNotSupportedException`.

A test should build metadata over a `CLOB` column and a column with an unknown negative code. It should assert that `getColumnClassName` throws a `SQLFeatureNotSupportedException` whose message contains the ordinal and "CLOB (2005)" in the first case, and "code" with the number in the second. It should also check that the SQL state and error code equal those of `getCause()`. A mapped column should still return its usual class name.

@@ -4,8 +4,10 @@
 import com.belsavel.jdbc.lib.ColumnDescriptor;
 import com.belsavel.jdbc.lib.ExceptionGenerator;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 
 /**
@@ -33,10 +35,11 @@
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
 		String className;
+		int sqlType = getColumnDescriptor(column).getSQLType();
 		
 		// This mapping has to stay in step with DR3ParameterMetaData so that parameters and
 		// columns report the same classes.
-		switch( getColumnDescriptor(column).getSQLType() )
+		switch( sqlType )
 		{
 			case Types.CHAR:
 			case Types.VARCHAR:
@@ -91,13 +94,49 @@
 					break;
 			
 
-        	// Types that are not listed throw NotImplemented, so a new server type needs its own
-        	// case here.
+        	// Types that are not listed are reported as unsupported, naming the column ordinal and
+        	// the server type, so a new server type needs its own case here.
         	default:
-				throw ExceptionGenerator.NotImplemented( getClass(), "getColumnClassName" );
+				throw unsupportedColumnType( column, sqlType );
 		}
 
 		return className;
 	}
 
+	/**
+	 * Build the exception reported when a column has an SQL type with no Java class mapping.
+	 * The SQL state and error code of the generic not-implemented exception are kept, and that
+	 * exception is chained as the cause, so callers that inspect either still see them.
+	 *
+	 * @param column, the column ordinal that was asked about
+	 * @param sqlType, the java.sql.Types code reported for that column
+	 * @return the exception to throw
+	 */
+	private SQLException unsupportedColumnType( int column, int sqlType )
+	{
+		SQLException notImplemented = ExceptionGenerator.NotImplemented( getClass(), "getColumnClassName" );
+		String message = "getColumnClassName: column " + column + " has SQL type "
+				+ describeSQLType( sqlType ) + ", which has no Java class mapping";
+		return new SQLFeatureNotSupportedException( message, notImplemented.getSQLState(),
+				notImplemented.getErrorCode(), notImplemented );
+	}
+
+	/**
+	 * Render an SQL type code for error messages, by JDBC name where one exists.
+	 *
+	 * @param sqlType, a java.sql.Types code or a vendor-specific code
+	 * @return the JDBC name with the code, or just the code when JDBC does not know it
+	 */
+	private static String describeSQLType( int sqlType )
+	{
+		try
+		{
+			return JDBCType.valueOf( sqlType ).getName() + " (" + sqlType + ")";
+		}
+		catch( IllegalArgumentException e )
+		{
+			return "code " + sqlType;
+		}
+	}
+
 }
